When a singleton-scoped provider is re-entered and ends up with two different results, the exception does not say which provider was involved. It also prints only the results' own text, which can be identical for two distinct objects. The failure should identify the provider and tell the two results apart, without relying on their string form, so a circular dependency can be traced from the message alone.

The lock in get() is reentrant, so a delegate that calls back into the same provider on the same thread can store a result before the outer call finishes. checkNotSet catches this when the two objects differ and throws an IllegalStateException. The check itself is sound, but the message is thin: it says "Scoped provider" without saying which one, then concatenates currentInstance and newInstance. The component builder wraps each of its factories in a SingletonProvider, so the reader has to work out from the stack trace which of them is in the cycle.

Concatenation also calls toString() on both results. The comparison is by identity, so two separate objects with the same value fail it and still print the same text. Objects in a dependency cycle may also be only partly wired, and a toString() that touches a missing field would throw its own exception in place of the useful one. I therefore describe each object by class name and identity hash, and I label which result comes from the nested call and which from the outer one. The cost is that a descriptive toString() no longer appears in the message. For a wiring error I think class and identity matter more, and printing both forms would keep the risk of toString() throwing.

The provider worth naming is the delegate, because its class is normally the specific factory, whereas the wrapper's class is the same for every binding. I can't read the delegate field when the check fails, though: the nested call has already completed and nulled that reference. So get() takes the delegate into a local before calling it and passes that local to checkNotSet. The local lasts only as long as the call, so the delegate still becomes collectable afterwards. Making checkNotSet an instance method that reads the field would report null in exactly the case that matters.

Take a delegate of class RepoFactory whose nested and outer calls each build a new Repo that prints as "Repo[]". At present the message reads "different results: Repo[] & Repo[]", which looks like a contradiction. With the new lines it names RepoFactory with its hash, then something like Repo@1b2c (nested call) & Repo@3d4e (outer call). If the nested call stores null and the outer one returns an object, the first result prints as "null", so the description has to handle null explicitly because getClass() would fail on it.

The conditions for throwing, the exception type and the closing hint about a circular dependency stay as they are; only the text before that hint differs. A test should use a delegate that re-enters get() once and returns a fresh object each time, and assert that the message contains the delegate's class name and both labels. A second case should give the results a toString() that throws and still expect the IllegalStateException. A third should have the nested call return null. Assertions should avoid exact hash values, since those vary between runs.

@@ -43,11 +43,14 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // The lock is reentrant, so delegate.get() can call back into get() on this
+                    // A recursive call nulls the field before checkNotSet runs here, so keep the
+                    // delegate in a local for the failure message to name.
+                    Provider<T> source = delegate;
+                    result = source.get();
+                    // The lock is reentrant, so source.get() can call back into get() on this
                     // thread and set instance first. checkNotSet then accepts only that same
                     // object and throws on any other.
-                    instance = checkNotSet(instance, result);
+                    instance = checkNotSet(source, instance, result);
 
                     // Null out the reference to the provider. We are never going to need it again,
                     // so we can make it eligible for GC.
@@ -61,13 +64,31 @@
 
 
     /**
+     * Names a provider or result for the failure message by class and identity. Its toString() is
+     * not used: two distinct results can print the same text, and one caught in a dependency cycle
+     * may be only partly wired.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * Returns newInstance when nothing is stored yet or when the stored object is identical.
+     * Otherwise throws, naming the source provider and both results; currentInstance is the one
+     * that the nested call stored.
      */
-    private static Object checkNotSet(Object currentInstance, Object newInstance) {
+    private static Object checkNotSet(
+            Provider<?> source, Object currentInstance, Object newInstance) {
         if (currentInstance != UNINITIALIZED) {
             if (currentInstance != newInstance) {
-                throw new IllegalStateException("Scoped provider was invoked recursively returning "
-                        + "different results: " + currentInstance + " & " + newInstance + ". "
+                throw new IllegalStateException("Scoped provider " + describe(source)
+                        + " was invoked recursively returning different results: "
+                        + describe(currentInstance) + " (nested call) & "
+                        + describe(newInstance) + " (outer call). "
                         + "This is likely due to a circular dependency.");
             }
         }
